The login waiting screen can get stuck. Once it shows its loading state, the retry button stays disabled until some login event arrives. If none ever does, the user is left with a dead button and can only go back.

Give each wait a limit of about thirty seconds. When it passes, the screen should open the target if the login has in fact succeeded, and otherwise show a failure message, with retry available whenever the login is still unresolved. Rotating the device must not restart the wait, and a screen being closed must not react.

The loading state and the retry button are the same widget. When showProgress(true) runs, the button takes the loading text and is disabled; only showProgress(false) gives it the retry label and enables it again. Nothing in showProgress limits how long the first state lasts, so leaving it depends entirely on someone else making a later call.

The comment in retryAuthorize says as much: the button stays disabled until a login callback or another call turns the progress state off. That is fine as long as every attempt reports back. If an attempt hangs, or its result is delivered at a moment when this screen is not listening, there is no way out. The same holds for the branch in initData that finds a login already running and calls showProgress(true).

Take a retry tapped at uptime 100000 milliseconds whose result never comes. Under the present lines the button is disabled at 100000, is still disabled at 130000, and is still disabled an hour later. With a limit of 30000 milliseconds, the deadline is 130000; at that point the screen looks at the login service and settles on a state the user can act on.

I put the timer inside showProgress rather than beside each caller. Every entry into loading passes true and every exit passes false, so one place starts the wait and one place ends it. Starting it separately in retryAuthorize and initData would leave the login start event to be remembered as a third case, and whichever was forgotten would hang again. A start event during a wait simply begins a full new one, which suits a new attempt.

When the wait ends I do not want to assume failure. The event may have been missed although the login worked, so the first question is isLogined(). If that is true, the screen opens its target, unregisters its listener and finishes. Unregistering first matters, because a late success event could otherwise open the target a second time before onDestroy runs.

If the user is not logged in, there are two situations. When isLogining() is false, the attempt has ended and the service has probably kept its error code, so handleErrorCode with getLoginErrCode() gives the message the user should have seen. When it is still true, any stored code can only be from an earlier attempt, and using it would be misleading. The case just above the default one hides the retry button, so a stale code could even remove the very thing I am trying to bring back.

For the still-running situation I therefore want exactly what the default case does: the ts_init_load_failed_msg text and a visible retry button. Passing an invented error code to reach that case would work, but it would put a number in the code that means nothing to the service. Moving those two statements into a small method that both paths call is clearer, and unknown codes keep the same text and visibility. A dedicated timeout text would need a new string resource, and the generic failure message is accurate enough.

Expiry does not cancel the attempt itself, and I see no call here that would. The listener stays registered after an expiry in which the login is unresolved, so a slow result should still reach the screen. Tapping retry then calls UserUtil.retryLogin() as it does now. Whether that starts a second attempt or ignores the request while one is running still has to be checked; in either case the new wait is limited too, so the button comes back.

A screen on its way out needs care. If the user presses back at 129990 and the timer fires at 130000, before onDestroy has run, a successful login would open the target after the user has left. Checking isFinishing() at the top of the expiry handler rules that out. onDestroy also removes the pending callback, which matters on re-creation, where the old instance is destroyed without finishing and would otherwise be held by the handler and act on dead views.

Rotation is the other lifecycle case. A new instance that finds the login still running would call showProgress(true) and get another full wait, so someone turning the phone every twenty seconds would never be offered retry. I keep the deadline as an uptime value, save it in the instance state, and read it back before initData. With a deadline of 130000 and a rotation at 120000, showProgress(true) first sets about 150000, and initData then puts 130000 back.

The same mechanism covers a rotation after expiry. If the login is still going on when the wait runs out, I restore the old deadline after showProgress(false) has cleared it. The new instance then posts its check for a time already past, so it runs almost at once and the failure state returns. Without this, the rotation would take the retry button away for another thirty seconds.

I save the deadline only when isChangingConfigurations() is true. Instance state also outlives the process, and after a process death a running login is a different attempt that deserves its own full wait. If the state was saved earlier, while the screen was in the background, the value may be absent after a rotation; the new instance then starts a full wait, which is longer than ideal but still limited.

For the clock I use SystemClock.uptimeMillis() with Handler.postAtTime, because both count on the same base and a past time is handled without special treatment. Wall-clock time could jump when the user changes it. The handler is bound to the main looper, so the expiry code touches the views on the right thread. Callers are unaffected: UIIntentProxy builds a plain Intent for LoadingActivity, and neither the class nor its extras change.

A test should hold the login service at logging in, advance the main looper past thirty seconds, and expect an enabled, visible retry button with the generic message. Further cases should have the service report success at expiry and expect one launch of the target, report an ended attempt and expect the message for its code, and finish the screen before the deadline and expect no launch. One more should re-create the screen for a configuration change at twenty seconds and expect retry ten seconds later, not thirty.

@@ -9,6 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
 import android.view.KeyEvent;
 import android.view.View;
@@ -34,6 +37,25 @@
 @NBSInstrumented
 public class LoadingActivity extends BaseActivity implements TaskListenerAPI.ILoginListener {
     private static final String TAG = LoadingActivity.class.getSimpleName();
+    private static final String STATE_WAIT_DEADLINE = "wait_deadline";
+    /**
+     * How long a login attempt may stay without a result before the screen stops waiting for it.
+     */
+    private static final long LOGIN_WAIT_MS = 30 * 1000L;
+    private static final long NO_DEADLINE = 0L;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+    private final Runnable waitExpiredTask = new Runnable() {
+        @Override
+        public void run() {
+            onWaitExpired();
+        }
+    };
+    /**
+     * Uptime in milliseconds at which the current wait ends, or NO_DEADLINE when no result is
+     * awaited. It keeps its past value if the wait ran out while the login was still going on.
+     */
+    private long waitDeadline = NO_DEADLINE;
     public NBSTraceUnit _nbs_trace;
     /**
      * Intent for the screen to open once login succeeds; it is null until initData runs, and stays
@@ -55,6 +77,10 @@
         // showProgress or handleErrorCode, which need those views too.
         initView();
         initListener();
+        // Read before initData, which goes on with this wait if the login is still running.
+        if (savedInstanceState != null) {
+            waitDeadline = savedInstanceState.getLong(STATE_WAIT_DEADLINE, NO_DEADLINE);
+        }
         initData();
         LogUtil.i(TAG, "onCreate");
         NBSAppInstrumentation.activityCreateEndIns();
@@ -114,7 +140,13 @@
             // A login in progress shows the disabled loading button; otherwise the last error code
             // chooses the message and whether retry is offered.
             if (isLogining) {
+                // showProgress starts a full new wait; after a rotation the earlier deadline is put
+                // back, so turning the device does not postpone the retry offer.
+                long savedDeadline = waitDeadline;
                 showProgress(true);
+                if (savedDeadline != NO_DEADLINE) {
+                    awaitResultUntil(savedDeadline);
+                }
             } else {
                 showProgress(false);
                 int errCode = uService.getLoginErrCode();
@@ -125,8 +157,8 @@
 
     private void retryAuthorize() {
         showProgress(true);
-        // The button stays disabled until a login callback or another call turns the progress
-        // state off.
+        // The button stays disabled until a login callback turns the progress state off or the
+        // wait started by showProgress runs out.
         UserUtil.retryLogin();
     }
 
@@ -143,8 +175,41 @@
                 retryBtn.setVisibility(View.GONE);
                 break;
             default:
-                errorMsgTV.setText(getString(R.string.ts_init_load_failed_msg));
-                retryBtn.setVisibility(View.VISIBLE);
+                showLoadFailed();
+        }
+    }
+
+    private void showLoadFailed() {
+        errorMsgTV.setText(getString(R.string.ts_init_load_failed_msg));
+        retryBtn.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Called when no login result has arrived in time. The service is asked for the real state,
+     * because the login may have ended without this screen hearing of it.
+     */
+    private void onWaitExpired() {
+        // A screen that is already closing must not open the target any more.
+        if (isFinishing()) {
+            return;
+        }
+        LogUtil.e(TAG, "onWaitExpired->no login result after %d ms", LOGIN_WAIT_MS);
+        IUserService uService = ServiceFactory.instance().getUserService();
+        if (uService.isLogined()) {
+            gotoTargetUI();
+            TaskListenerAPI.instance().unregisterListener(this);
+            finish();
+            return;
+        }
+        long expiredDeadline = waitDeadline;
+        showProgress(false);
+        if (uService.isLogining()) {
+            // This attempt has no error code yet, so only the general message fits. The deadline
+            // is kept so that a rotation does not start another wait for the same attempt.
+            waitDeadline = expiredDeadline;
+            showLoadFailed();
+        } else {
+            handleErrorCode(uService.getLoginErrCode());
         }
     }
 
@@ -177,20 +242,45 @@
     @Override
     protected void onDestroy() {
         TaskListenerAPI.instance().unregisterListener(this);
+        stopWaiting();
         LogUtil.i(TAG, "onDestroy");
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a configuration change keeps the same login attempt; after a process death the
+        // deadline would belong to an attempt that no longer exists.
+        if (isChangingConfigurations()) {
+            outState.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        }
+    }
+
     private void showProgress(boolean isShow) {
         // The retry button also shows the status: while loading it shows the loading text and is
-        // disabled, so repeated taps cannot start extra retries.
+        // disabled, so repeated taps cannot start extra retries. The loading state is always
+        // limited by a wait, which ends together with it.
         if (isShow) {
             retryBtn.setText(R.string.ts_init_loading_msg);
             retryBtn.setEnabled(false);
+            awaitResultUntil(SystemClock.uptimeMillis() + LOGIN_WAIT_MS);
         } else {
+            stopWaiting();
             retryBtn.setText(R.string.ts_init_retry_label);
             retryBtn.setEnabled(true);
         }
+    }
+
+    private void awaitResultUntil(long deadline) {
+        stopWaiting();
+        waitDeadline = deadline;
+        waitHandler.postAtTime(waitExpiredTask, deadline);
+    }
+
+    private void stopWaiting() {
+        waitHandler.removeCallbacks(waitExpiredTask);
+        waitDeadline = NO_DEADLINE;
     }
 
     @Override
